The extra-time form can be submitted without any house being chosen: while the house list is still loading, or after the service reports no houses, the request still goes out with no house attached. The form should refuse this and tell the user to pick a house first.

canSubmit trims the form values into the shared fields and then runs a chain of checks: every field filled, then the phone number, then the start and end times. Each failing check posts its own handler code, and true comes back only when all of them pass. None of these checks looks at roomid. roomid is set only by the spinner's selection listener. It is null until the house list has loaded and a selection has fired, and handler case 20 clears it when no house is available. So a correctly filled form passes validation while roomid is null. The submit thread then probably sends the request with no house in it, and the server can only reject it or file it against nothing.

The fix belongs in canSubmit, because that is where every form error is turned into a message code. I could hide or disable the submit button while no house is selected. But that state would have to be tracked in case 1, in case 20 and during loading, and the spinner listener is only attached in case 1. A single check at validation time covers all of these paths. I put the house check first, ahead of the other fields. If there is no house, fixing the other fields achieves nothing, and checking it first keeps the rule that exactly one code is posted per failed attempt. The new code is 22. The handler gets a matching case that shows a toast "请选择房间！". Like codes 4 to 9, it does not touch the progress dialog, because code 0 is never posted when validation fails.

Here is an example. The houses reply has an empty list, so case 20 shows "没有房间" and sets roomid to null. The user fills in name, phone, content and a valid time range. Today canSubmit returns true and the submission proceeds. With the change, canSubmit posts 22, returns false, and no progress dialog or request thread starts. With a house selected and the same fields, the behaviour is unchanged. The check uses TextUtils.isEmpty, so an empty id counts as no house, just as a null one does.

The canSubmit Javadoc has to list the new first check. A test should pin down two things. First, with valid fields and a null roomid, canSubmit returns false and posts only code 22. Second, once a house is selected, the existing codes 4, 6, 7 and 8 still come out as before.

@@ -308,6 +308,10 @@
 					String ccode = (String)msg.obj;
 					changCCodeView.getTv_ccode().setText(ccode);
 					}
+					break;
+				case 22:
+					// Form error from canSubmit: no house is selected yet or none is available.
+					Toast.makeText(Air_Time.this,"请选择房间！", 3000).show();
 					break;
 				}
 			}
@@ -744,10 +748,10 @@
 	}
 	
 	/**
-	 * Trims and stores every form value into the shared fields, then checks them in order: all
-	 * filled (else 4), phone accepted by CheckUtil (else 6), start not earlier than datetime (else
-	 * 7), end later than start (else 8). Exactly one code is posted for the first check that
-	 * fails, and true is returned only when every check passes.
+	 * Trims and stores every form value into the shared fields, then checks them in order: a house
+	 * selected (else 22), all filled (else 4), phone accepted by CheckUtil (else 6), start not
+	 * earlier than datetime (else 7), end later than start (else 8). Exactly one code is posted
+	 * for the first check that fails, and true is returned only when every check passes.
 	 */
 	public boolean canSubmit() throws ParseException{
 		boolean istrue = false;
@@ -756,6 +760,12 @@
 		cname = contactname.getText().toString().trim();
 		cphone = contactphone.getText().toString().trim();
 		content = applycontent.getText().toString().trim();
+		// roomid stays null while the houses load and is cleared when none is available, so a
+		// request without a house is stopped here.
+		if(TextUtils.isEmpty(roomid)){
+			handler.sendEmptyMessage(22);
+			return istrue;
+		}
 		if(!startdate.equals("")  && !enddate.equals("")  && !cname.equals("")  && !cphone.equals("")  && !content.equals("")){
 			CheckUtil check = new CheckUtil();
 			if(check.checkMobileNO(cphone)){
